The saved translations list gives no sign of why it comes up empty or short. Any failure to read the saved results file is swallowed without a trace, so a missing file, an unreadable one and a file that breaks halfway through all look the same. Stored positions that no longer fit the list, such as a remembered item or scroll place beyond the last pair, also pass silently. A mismatch between the source and translation counts gives no warning before the list is built. Useful log output is wanted for each of these cases, with no change to what the user sees.

Today the dialog builds the results file path inline, opens it in a try-with-resources block and hands it to `Xml.parse` with a `TransResultXMLHandler`. The catch takes every `Exception` and does nothing with it. The comment above it states the intent: a missing file lists nothing, and a damaged one lists the pairs read before the error. That intent is fine. The trouble is that nothing records which of those cases happened. An empty list on a device can mean there is simply no file yet for this direction, or that the XML is corrupt, and from the outside there is no way to tell.

I want to split the catch. `FileNotFoundException` is what the `FileInputStream` constructor throws when there is no file yet. That is the normal first-run case, so it gets a debug line. Everything else gets a warning that carries the exception, so the parser's message and stack trace reach logcat. `FileNotFoundException` is a subclass of `IOException`, so it has to come before the general `Exception` catch. Both still fall through to `getResult()`, so the partial-result behaviour the comment describes stays as it is. I pull the path into a local `sPath` so both log lines can name the exact file. The `new FileInputStream` call then uses that local, and the resulting path string is identical.

The loop indexes `arrayTrans` with the same `i` as `arraySource`. If the handler ever ends up with fewer translations than sources, which can happen after a parse error midway through a pair, `get(i)` throws and the dialog fails. If there are more translations than sources, the extras are dropped silently. I do not want to change that behaviour here, because this task is about diagnosis. So I compare the two sizes first and log a warning naming the direction and both counts. For example, with 5 sources and 4 translations, the current code fails at `i = 4` with nothing explaining why. With the new lines, the log first shows "Saved translations of direction 1 have 5 sources but 4 translations" (when `m_iTransLang` is 1), and then the same failure follows. A debug line after the loop records how many pairs are listed, which also shows how far a damaged file got.

The two stored positions are the other blind spot. `TranslationResultLastIndex` is read with a default of -1, and the scroll key with a default of `sItems.length - 1`. Both were written against whatever list existed at the time. The header comment says the screens reset them after each save, so a value at or past `sItems.length` means a reset was missed or the file shrank. I read each into a local, warn when it is `>= sItems.length`, and pass the same value on as before. For instance, with 3 pairs and a stored scroll position of 7, the same `setSelection(7)` call happens as today, but now the log says position 7 is out of range for 3 pairs. With no stored value and an empty list, the default is -1, the check `-1 >= 0` is false, and nothing is logged.

Logging an invalid position rather than clamping it is deliberate. Clamping would change which row is checked or where the list opens, and this change should leave the user-visible result exactly as it is. `onDismiss` gets a debug line with the first visible position and the key it is stored under, so the full round trip of the scroll place can be followed in the log. The value written is unchanged; I only hold it in a local first.

The new pieces are a `TAG` constant plus imports for `android.util.Log` and `java.io.FileNotFoundException`. `String.format` is already used in the file with `%d` and `MyEngine.m_iTransLang`, so I use it the same way in the messages. No setting keys, defaults or stored values change. Callers that create the dialog and show it see no difference.

A test should show that with no file the dialog still lists nothing and logs only at debug level. A file cut off mid-element should give a warning carrying the parser exception while the pairs read so far are still listed. Stored indices past the end should produce warnings but leave the checked row and scroll call exactly as before.

@@ -12,13 +12,16 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 
 import androidx.fragment.app.DialogFragment;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 public class SavedTranslationDialog extends DialogFragment {
+	private static final String TAG = "SavedTranslationDialog";
 	private SharedPreferences m_settings;
 	private String m_sScrollKey;
 
@@ -30,19 +33,31 @@
 		m_sScrollKey = String.format("SavedTranslationScrollPositionLang%d", MyEngine.m_iTransLang);
 
 		// A missing file lists nothing; a damaged one lists the pairs read before the error.
+		String sPath = thisActivity.getFilesDir().getPath() + "/TransResult" + MyEngine.m_iTransLang.toString() + ".xml";
 		TransResultXMLHandler transResultXMLHandler = new TransResultXMLHandler();
-		try (FileInputStream fis = new FileInputStream(thisActivity.getFilesDir().getPath() + "/TransResult" + MyEngine.m_iTransLang.toString() + ".xml")) {
+		try (FileInputStream fis = new FileInputStream(sPath)) {
 			Xml.parse(fis, Xml.Encoding.UTF_8, transResultXMLHandler);
+		} catch (FileNotFoundException e) {
+			Log.d(TAG, "No saved translations at " + sPath);
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to read saved translations at " + sPath, e);
 		}
 		TranslationResults tResults = transResultXMLHandler.getResult();
-		final String[] sItems = new String[tResults.arraySource.size()];
+		int iSourceCount = tResults.arraySource.size();
+		int iTransCount = tResults.arrayTrans.size();
+		if (iSourceCount != iTransCount)
+			Log.w(TAG, String.format("Saved translations of direction %d have %d sources but %d translations", MyEngine.m_iTransLang, iSourceCount, iTransCount));
+		final String[] sItems = new String[iSourceCount];
 		for (int i = 0; i < sItems.length; i++)
 			sItems[i] = tResults.arraySource.get(i) + "\n" + tResults.arrayTrans.get(i);
+		Log.d(TAG, String.format("Listing %d saved pairs of direction %d", sItems.length, MyEngine.m_iTransLang));
 
+		int iLastIndex = m_settings.getInt("TranslationResultLastIndex", -1);
+		if (iLastIndex >= sItems.length)
+			Log.w(TAG, String.format("Stored item %d is out of range for %d pairs", iLastIndex, sItems.length));
 		AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
 		builder.setTitle(R.string.saved);
-		builder.setSingleChoiceItems(sItems, m_settings.getInt("TranslationResultLastIndex", -1), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(sItems, iLastIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				m_settings.edit().putInt("TranslationResultLastIndex", which).commit();
 			}
@@ -52,7 +67,10 @@
 		// Without a kept place the list opens at its newest pair.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			public void onShow(DialogInterface dialogInterface) {
-				dialog.getListView().setSelection(m_settings.getInt(m_sScrollKey, sItems.length - 1));
+				int iScroll = m_settings.getInt(m_sScrollKey, sItems.length - 1);
+				if (iScroll >= sItems.length)
+					Log.w(TAG, String.format("Stored scroll position %d is out of range for %d pairs", iScroll, sItems.length));
+				dialog.getListView().setSelection(iScroll);
 			}
 		});
 		return dialog;
@@ -60,7 +78,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		m_settings.edit().putInt(m_sScrollKey, ((AlertDialog) dialog).getListView().getFirstVisiblePosition()).commit();
+		int iFirst = ((AlertDialog) dialog).getListView().getFirstVisiblePosition();
+		Log.d(TAG, String.format("Keeping scroll position %d under %s", iFirst, m_sScrollKey));
+		m_settings.edit().putInt(m_sScrollKey, iFirst).commit();
 		super.onDismiss(dialog);
 	}
 }
